The keyboard helper's ignore list only works for views sitting directly under the root. Screens that want to keep their own touch handling for a nested view, such as a list inside a scroll container, still get the keyboard-hiding listener put on that view, overwriting its own touch listener. Matching is by id alone, so passing an ignored view that has no id causes every id-less child of the root to be skipped. A null entry in the list crashes. Ignored views should be honoured at every depth, matched reliably, and the two overloads should behave the same apart from the ignore list.

Today there are two overloads of autoHideClickView that each carry a full copy of the same traversal. Both put a touch listener on the view unless it is an EditText, and both descend into a ViewGroup's children. The varargs overload differs only at the first level of children. For each direct child it compares ids against every entry in ignoreViews. Unmatched children go to the plain overload, which never sees the ignore list again. The header comment and the inline comment both admit this: the ignore list is not applied below the root's direct children.

That matters because setOnTouchListener replaces whatever touch listener a view already had. A caller that lists a view in the ignore list usually wants that view's own touch handling left alone. If the view sits even one level deeper, for example inside a ScrollView or a card container, it is silently overwritten. BaseActivity passes binding.getRoot() together with getViewException(). Layouts whose root has a single wrapper child therefore get almost no benefit from the list.

The id comparison has a second flaw. Every view without an id reports View.NO_ID, so ignoreView.getId() == innerView.getId() is true for any pair of id-less views. If one of the ignored views has no id, every id-less direct child of the root is skipped along with its whole subtree. In that case the keyboard never hides when those areas are touched. The loop also dereferences each entry with no check, so a null slot in the array throws a NullPointerException. A caller building the array from optional views could easily produce one.

I want the varargs overload to become the single traversal and to pass ignoreViews on to its own recursive calls. Then an ignored view is recognised wherever it sits in the tree. The plain overload shrinks to a call into the varargs one with a null array. The existing null-array handling already means "ignore nothing", so it visits every view exactly as it does today. This removes the duplicated listener code. It also means a later change to the listener, such as the comments about EditText and about returning false, lives in one place. I move those comments into the varargs body so they stay next to the code they explain.

I considered keeping two walkers and threading the array through the plain one as well. That is the same amount of logic written twice, and the point is to stop the overloads drifting apart. I also considered matching by identity only, dropping ids. Callers may rely on id matching, for instance by passing a view from an inflated include whose instance differs but whose id is the same. So I keep id matching and add an identity check first. The id check only counts when the ignored view's id is not View.NO_ID. A view passed in that has no id is therefore still ignored as an instance, but it no longer matches everything else without an id.

The matching logic goes into a small private helper, isIgnored. It returns false for a null array, skips null entries, returns true on identity, and returns true on a real id match. The loop body in the traversal becomes a single condition. As before, a matched child is skipped with its entire subtree, so nothing inside an ignored container gets a listener. The root itself is still never checked against the list and always gets the listener unless it is an EditText. That keeps the existing behaviour for the top of the tree.

Take a root LinearLayout holding a ScrollView with id scroll, which holds a RecyclerView with id list, and suppose the caller passes that RecyclerView as ignored. Now the root's only child is the ScrollView. Its id differs from list, so it is handed to the plain overload, and the RecyclerView ends up with the hide listener, losing any touch listener it had. With the new lines the ScrollView is processed with ignoreViews attached. When its child is examined, isIgnored finds the RecyclerView by identity and skips it, so its own listener survives.

Second case: the caller ignores a FrameLayout that has no id, and the root also has a Button and a TextView without ids. Now all three children compare equal on NO_ID and are skipped, so touching the button or the text never hides the keyboard. With the new lines only the FrameLayout matches, by identity. The Button and TextView get the listener.

Callers stay source compatible. Both signatures are unchanged. The hideSoftKeyboard and showSoftKeyboard calls from the bottom-sheet code are untouched, and the plain overload's result is the same as before because a null list ignores nothing. The only behaviour a caller notices is the intended one: ignored views are honoured at any depth, id-less ignored views no longer swallow siblings, and null entries are tolerated. The header comment describing the varargs overload as filtering only direct children becomes false and has to be rewritten, and so does the inline note about nested views skipping the ignore list.

A test with a small inflated hierarchy should pin this down. It should show that an ignored grandchild has no listener while its parent and siblings do, and that an EditText never gets one. It should show that an ignored id-less view does not cause other id-less siblings to be skipped, and that an id match still works for a different instance carrying the same id. Finally, a null array and an array containing null both leave every non-EditText view with a listener, without throwing.

@@ -2,8 +2,9 @@
  * Hides the soft keyboard for an activity, shows it on request, and adds touch listeners across a
  * view tree so that touching anything other than a text field closes the keyboard. Both
  * autoHideClickView overloads walk the tree depth first and attach a listener that calls
- * hideSoftKeyboard. The varargs overload filters only the root's direct children, then hands each
- * remaining child to the plain overload.
+ * hideSoftKeyboard. The plain overload is the varargs overload with nothing ignored; the varargs
+ * overload skips any view in the ignore list, together with its subtree, at every depth below the
+ * root.
  */
 package com.example.baseproject.utils;
 
@@ -38,6 +39,11 @@
     }
 
     public static void autoHideClickView(final View view, final Activity activity) {
+        // A null ignore list ignores nothing, so every view in the tree is visited.
+        autoHideClickView(view, activity, (View[]) null);
+    }
+
+    public static void autoHideClickView(final View view, final Activity activity, View... ignoreViews) {
         // Text fields get no listener, so touching one opens or keeps the keyboard instead of
         // closing it. setOnTouchListener replaces any touch listener the view already had.
         if (!(view instanceof EditText)) {
@@ -48,46 +54,38 @@
                 return false;
             });
         }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View innerView = ((ViewGroup) view).getChildAt(i);
-                autoHideClickView(innerView, activity);
-            }
-        }
-    }
-
-    public static void autoHideClickView(final View view, final Activity activity, View... ignoreViews) {
-        if (!(view instanceof EditText)) {
-            view.setOnTouchListener((v, event) -> {
-                hideSoftKeyboard(activity);
-                return false;
-            });
-        }
 
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View innerView = ((ViewGroup) view).getChildAt(i);
-                // A null array, which is possible when a caller passes an explicit null, skips
-                // filtering and visits every child.
-                if (ignoreViews != null) {
-                    // Skip direct children whose id matches any of the ignored views
-                    boolean ignored = false;
-                    for (View ignoreView : ignoreViews) {
-                        if (ignoreView.getId() == innerView.getId()) {
-                            ignored = true;
-                            break;
-                        }
-                    }
-                    if (!ignored) {
-                        // Nested views go through the plain overload, so the ignore list is not
-                        // applied below this level.
-                        autoHideClickView(innerView, activity);
-                    }
-                } else {
-                    autoHideClickView(innerView, activity);
+                // An ignored view is skipped together with its whole subtree, at any depth,
+                // because the ignore list is passed on to every nested call.
+                if (!isIgnored(innerView, ignoreViews)) {
+                    autoHideClickView(innerView, activity, ignoreViews);
                 }
             }
         }
     }
 
+    private static boolean isIgnored(View view, View[] ignoreViews) {
+        // A null array, which is possible when a caller passes an explicit null, ignores nothing.
+        if (ignoreViews == null) {
+            return false;
+        }
+        for (View ignoreView : ignoreViews) {
+            if (ignoreView == null) {
+                continue;
+            }
+            if (ignoreView == view) {
+                return true;
+            }
+            // Views without an id all report View.NO_ID, so that value never counts as a match.
+            int ignoreId = ignoreView.getId();
+            if (ignoreId != View.NO_ID && ignoreId == view.getId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
